The two tests for finding a driver each spell out the same steps: open the seller's order, tap a button, wait for the server, find the dialog by its tag, then pick the list out of it. The order ids and the stored driver notification records are also repeated in full, so the point of each test is hard to see and a change to the flow needs the same correction twice. State each of these once, keeping every existing check and all test data. A dialog that never opens should fail as a check naming that dialog, not as a null pointer.

Both tests start on the seller's order page and end up looking at a list inside a dialog. To get there, each one calls Orders.seller for ord-7006, clicks a button, calls Backend.settle, casts the result of findFragmentByTag to DialogFragment and asks its dialog for a list view. Only three things differ between the two: the button id, the fragment tag and the list id. Everything else is the same sequence written out twice.

The order ids have the same problem on a smaller scale. The literal ord-7006 appears when the order is set up, when the page is opened, when the notification is looked up, when the assigned driver is checked and when a notification is stored. Nothing ties these together except that they are typed alike. The id ord-7002 has two roles, as the order that is copied in the setup and as the unrelated order in the history test, and a reader has to work that out from scattered strings.

The history test also stores two driver_notifications records with the same three keys, order_unique_id, driver_view_uid and creation_date. The values are what matter there: one record belongs to the order under test and one does not. At present the key names and the line wrapping take up more room than that contrast does.

I want one private helper that takes the button, the tag and the list id and returns the list. Both tests use the opened activity only to reach the dialog, so the helper can open the page itself as well. Making it generic over View, as findViewById already is, lets one test receive a RecyclerView and the other a ListView without a cast. A helper that returned the dialog would also work, but then both tests would repeat the lookup inside it and the class would need one more import for no gain.

I considered opening the order page in the setup method, since both tests need it. That would change the order of events: the history test stores its notifications before the page opens, and the page may well load some of its data on opening. Keeping the opening inside the helper means the test still decides when it happens, so the records go in first exactly as they do now.

For the ids, two constants are enough: ORDER for ord-7006 and OTHER_ORDER for ord-7002. I leave the order number JJ2612147006 as a literal, because it is used once and building it from the id would only hide it. For the stored records, a small method that takes the order, the driver and the creation date covers both inserts. The keys stay the same strings, so the stub store receives the same objects as before.

Taking the driver search as an example, the present lines click order_sell_detail_button_select_driver, look for the tag select_driver and read account_list, then expect one item. With the helper, those same three values go in as arguments, the same calls run in the same order, and the assertion still compares 1 with the adapter's item count. For the history, the store still ends up with a record for ord-7006 at 2026-12-18 10:00:00 and one for ord-7002 at 10:05:00, and the list is still expected to hold exactly one row.

One thing does change, and only on failure. If a button stops opening its dialog, findFragmentByTag returns null and the present code dies with a NullPointerException on getDialog, which says nothing about which dialog was expected. Since the lookup now sits in one place, I can assert there that the fragment exists. For the tag driver_notification_history the failure then reads "dialog driver_notification_history did not open". On a passing run this check has no effect.

The edge cases are few. A fragment that is found but has no dialog yet would still end in a null pointer, as it does today; the settle call before the lookup is presumably what makes that unlikely, and I do not want to widen the work to cover it. The helpers declare throws Exception, as the tests do, because JSONObject.put throws a checked exception and the backend calls may too. Type inference needs no help either, since each call assigns straight to a typed local variable.

Since these are tests themselves, what has to be pinned down is that no check gets lost. The single driver in the list, the driver's name, the recorded notification and its driver, the toast text, the assignment after the offer is opened, the hidden take button, and the single history row with its username all have to remain with their present expected values. It is also worth trying the helper once with a wrong tag by hand, to confirm that the failure names the dialog and arrives as an assertion error.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindDriverTest {
+    /** The paid delivery order that needs a driver. */
+    private static final String ORDER = "ord-7006";
+    /** The order that ORDER is copied from, with drivers of its own. */
+    private static final String OTHER_ORDER = "ord-7002";
+
     private StubServer server;
 
     @Before
@@ -42,27 +47,23 @@
         DriverDevice.dodiTakesOrders(server, true);
         Backend.signIn("sari");
         // a paid order of sari's shop that goes out with a driver, none assigned yet
-        JSONObject order = Store.copy(server.store.find("orders", "unique_id", "ord-7002"));
-        order.put("unique_id", "ord-7006").put("order_no", "JJ2612147006").put("driver_flag", 1)
+        JSONObject order = Store.copy(server.store.find("orders", "unique_id", OTHER_ORDER));
+        order.put("unique_id", ORDER).put("order_no", "JJ2612147006").put("driver_flag", 1)
                 .put("use_expedition", 0).remove("id");
         server.store.insert("orders", order);
     }
 
     @Test
     public void sellerNotifiesTheNearestDriver() throws Exception {
-        OrderSellDetailActivity activity = Orders.seller(server, "ord-7006");
-
-        activity.findViewById(R.id.order_sell_detail_button_select_driver).performClick();
-        Backend.settle(server);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_driver");
-        RecyclerView drivers = dialog.getDialog().findViewById(R.id.account_list);
+        RecyclerView drivers = listInDialog(R.id.order_sell_detail_button_select_driver,
+                "select_driver", R.id.account_list);
         assertEquals(1, drivers.getAdapter().getItemCount());
         View dodi = Views.row(drivers, 0);
         assertEquals("Dodi", Views.text(dodi.findViewById(R.id.name)));
 
         dodi.findViewById(R.id.notification).performClick();
         Backend.settle(server);
-        JSONObject sent = server.store.find("driver_notifications", "order_unique_id", "ord-7006");
+        JSONObject sent = server.store.find("driver_notifications", "order_unique_id", ORDER);
         assertNotNull(sent);
         assertEquals("user-dodi", sent.getString("driver_view_uid"));
         assertEquals("Sent to Dodi", ShadowToast.getTextOfLatestToast());
@@ -70,26 +71,37 @@
         // dodi's device opens the offer and, as he accepts on his own, takes the order at once
         DriverDevice.serveLocationService();
         OrderDetailActivity offer = DriverDevice.open(server, DriverDevice.offer(server, "dodi"));
-        assertEquals("user-dodi", server.store.find("orders", "unique_id", "ord-7006").getString("driver_view_uid"));
+        assertEquals("user-dodi", server.store.find("orders", "unique_id", ORDER).getString("driver_view_uid"));
         assertEquals(View.GONE, offer.findViewById(R.id.order_detail_button_take).getVisibility());
     }
 
     @Test
     public void sellerSeesTheDriversNotified() throws Exception {
         // a driver search told dodi about this order, and budi about another one
-        server.store.insert("driver_notifications", new JSONObject().put("order_unique_id", "ord-7006")
-                .put("driver_view_uid", "user-dodi").put("creation_date", "2026-12-18 10:00:00"));
-        server.store.insert("driver_notifications", new JSONObject().put("order_unique_id", "ord-7002")
-                .put("driver_view_uid", "user-budi").put("creation_date", "2026-12-18 10:05:00"));
-        OrderSellDetailActivity activity = Orders.seller(server, "ord-7006");
+        recordNotification(ORDER, "user-dodi", "2026-12-18 10:00:00");
+        recordNotification(OTHER_ORDER, "user-budi", "2026-12-18 10:05:00");
 
-        activity.findViewById(R.id.order_sell_detail_button_driver_notification).performClick();
-        Backend.settle(server);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("driver_notification_history");
-        ListView logs = dialog.getDialog().findViewById(R.id.notification_history_list);
+        ListView logs = listInDialog(R.id.order_sell_detail_button_driver_notification,
+                "driver_notification_history", R.id.notification_history_list);
         assertEquals(1, logs.getAdapter().getCount());
         View row = logs.getAdapter().getView(0, null, logs);
         assertEquals("dodi", Views.text(row.findViewById(R.id.username)));
     }
+
+    /** Opens the seller's page of ORDER, taps the button and returns the list in the dialog that opens. */
+    private <T extends View> T listInDialog(int button, String tag, int list) throws Exception {
+        OrderSellDetailActivity activity = Orders.seller(server, ORDER);
+
+        activity.findViewById(button).performClick();
+        Backend.settle(server);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dialog " + tag + " did not open", dialog);
+        return dialog.getDialog().findViewById(list);
+    }
+
+    /** Stores that the driver was told about the order at the given time. */
+    private void recordNotification(String order, String driver, String date) throws Exception {
+        server.store.insert("driver_notifications", new JSONObject().put("order_unique_id", order)
+                .put("driver_view_uid", driver).put("creation_date", date));
+    }
 }
